In the dialog for adding a favourite route, tapping a found station fills the focused field, then drops the focus and hides the keyboard. A route needs two stations, so after choosing the first one the user has to tap the other field by hand every time.

After a pick, the dialog should go straight to the other station field, with the keyboard ready, as long as no station has been chosen for that side. This should work in both directions. Once both stations are chosen, a pick should end as it does today, without focus or keyboard.

The row's click handler takes the station from the view's tag, hides the list and then checks the two fields in turn. If `startPointMultiText` has focus, the handler writes the station name there, sets `startPoint`, clears the focus and hides the keyboard. A second, separate `if` does the same for `endPointMultiText` and `endPoint`. Neither branch looks at whether the opposite side is still empty, so the first pick of a new route ends exactly like the last one, with the keyboard gone and the user left to tap the next field.

The information needed to do better is already in the fragment. `startPoint` and `endPoint` are nullable, and null means that no station is chosen for that side. So the rule can be short: after a pick, if the opposite point is null, its field gets the focus and the keyboard; otherwise the focus is cleared and the keyboard hidden as now. I test the point and not the field's text, because a field can hold typed text for which no row was ever tapped, and that side still needs a station.

The two consecutive `if` statements cannot stay as they are. Today the first branch clears the focus before the second check, and that is meant to keep one tap to one field. If the first branch instead moved the focus to `endPointMultiText`, the second check would be true in the same tap, and the departure station would also be stored as the destination. The second check therefore has to become an `else if`, so that which field receives the station is decided before any focus moves. The comment above these checks gives the old reason, so it has to change too.

Take a new route with both points null, the start field focused, and a tap on a station named "Казань". Under the present lines, `startPoint` becomes that station, its field shows "Казань", nothing is deliberately focused and the keyboard is hidden. Under the new lines, `startPoint` and the text are the same, but `endPoint` is null, so `endPointMultiText` takes the focus and the keyboard is requested for it. If the user then picks "Самара" there, `startPoint` is no longer null, so the focus is cleared and the keyboard hidden. Replacing the departure later, with the destination still set, also ends that way and does not jump to the other field.

Both branches need the same steps with the fields swapped, and they already repeat the `InputMethodManager` lookup. I put the shared steps into one private function that takes the station, the picked field, the other field and the other point. The handler keeps only the choice of side and the assignment. Typing the fields as `TextView` is enough for `setText`, and that class is already used for `titleTextView`.

`requestFocus` returns false when a view does not take the focus. In that case I fall back to clearing the focus and hiding the keyboard, so the picked field does not stay active. I also ask for the keyboard explicitly, because the user may have closed it to scroll through the results, and moving the focus alone does not reliably bring it back. The request is implicit, which leaves the final decision to the system.

Typed text is debounced before it reaches `presenter.getStation`, so the name written by a pick also passes through that path a moment later. The listeners probably search only for a focused field, which still has to be checked; if so, the picked field has lost the focus by then and no extra search starts. A search already running for the first field can still deliver its rows after the focus has moved, and a tap on one of them would then fill the second field. The name appears there at once and can be replaced, so I accept that.

A test should pin down a pick in each direction with the other side null, checking that the other field has focus and that its point is still null. The latter catches a return to two independent checks. Another case should have both sides chosen and confirm that a new pick does not move the focus to the opposite field. Keyboard visibility depends on the system, so I would check it by hand.

@@ -4,7 +4,8 @@
  * onCreateView then wires listeners onto that same view, so it depends on onCreateDialog having
  * run first. Text typed into either station field is debounced and passed to presenter.getStation,
  * and onSuccessGetStation turns presenter.allStations into tappable rows. Tapping a row fills
- * whichever field has focus and sets startPoint or endPoint. Saving builds a FavRouteApiModel for
+ * whichever field has focus, sets startPoint or endPoint, and moves on to the other field while no
+ * station is chosen for it. Saving builds a FavRouteApiModel for
  * presenter.createFavRoute, and the search subscriptions in presenter.disposables are cleared on
  * dismiss.
  */
@@ -276,31 +277,44 @@
                 val station = view.tag as StationInterface
                 fragment.scrollView.visibility = View.GONE
                 fragment.emptyView.visibility = View.VISIBLE
-                // The field that still has focus receives the station. Clearing focus and hiding
-                // the keyboard afterwards means that at most one field is updated per tap.
+                // The field that still has focus receives the station. Only one branch may run per
+                // tap: the first can move focus to the end field, and a separate second check would
+                // then store the same station there too.
                 if (fragment.startPointMultiText.hasFocus()) {
-                    fragment.startPointMultiText.setText(station.stationName)
                     startPoint = station
-                    fragment.startPointMultiText.clearFocus()
-                    val imm: InputMethodManager =
-                        fragment.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.startPointMultiText.windowToken, 0)
-                }
-                if (fragment.endPointMultiText.hasFocus()) {
-                    fragment.endPointMultiText.setText(station.stationName)
+                    completePick(station, fragment.startPointMultiText, fragment.endPointMultiText, endPoint)
+                } else if (fragment.endPointMultiText.hasFocus()) {
                     endPoint = station
-                    fragment.endPointMultiText.clearFocus()
-                    val imm: InputMethodManager =
-                        fragment.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.endPointMultiText.windowToken, 0)
+                    completePick(station, fragment.endPointMultiText, fragment.startPointMultiText, startPoint)
                 }
                 // Results are removed after a pick, while the empty view shown above stays
                 // visible.
                 fragment.stationsLayout.removeAllViews()
             }
             fragment.stationsLayout.addView(stationView)
+        }
+    }
+
+    /**
+     * Writes the picked station into its field. While the other side is not chosen yet, focus and
+     * keyboard go to the other field; otherwise focus is cleared and the keyboard is hidden.
+     */
+    private fun completePick(
+        station: StationInterface,
+        pickedField: TextView,
+        otherField: TextView,
+        otherPoint: StationInterface?
+    ) {
+        val imm: InputMethodManager =
+            fragment.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        pickedField.setText(station.stationName)
+        if (otherPoint == null && otherField.requestFocus()) {
+            // Requested explicitly, because the keyboard may have been closed to scroll the rows.
+            imm.showSoftInput(otherField, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            pickedField.clearFocus()
+            imm.hideSoftInputFromWindow(pickedField.windowToken, 0)
         }
     }
 
